The reading reminder ad and the chapter-end ad both take over the whole screen, and nothing keeps them apart, so a reader can close one and get the other moments later. Let the app set a minimum time between full-screen ads, shared by both kinds and off by default. A request that comes too early should fail through its callback with code -1 and show nothing. An ad that throws while starting must not use up the interval. Callers should also be able to ask how long remains, and destroying the manager should clear the setting.

Two methods of the manager put something over the whole reading screen. showReminderAd hands an ActivityAdListener to provider.loadFullScreenAd, and showChapterEndAd starts ChapterEndAdActivity directly. Each one acts as soon as it is called. Neither looks at when the other last ran, and neither looks at when it last ran itself, so the manager has no notion of spacing between the two.

That matters because the two have independent triggers. ReadBookActivity calls showChapterEndAd, while the reminder probably comes from a reading timer. A reader who finishes a chapter just as the reminder falls due can therefore get both in a row. No single caller can prevent this, since each one knows only about its own ad.

The manager is the right place for the rule, because both requests pass through it. It already keeps state of this sort: lastRewardVipAdRequestTime remembers the last accepted reward request. The full-screen ads have no counterpart. I leave the reward field alone, because the user asks for a reward video, whereas the other two interrupt the user.

The limit has to be optional. With a fixed default, some chapter-end ads that appear today would silently stop appearing, and that is a decision for the app, not for this object. So the interval starts at 0, which means no limit, and setFullScreenAdInterval turns it on. A negative argument becomes 0, so it also means off. Reading the value from AdConfig would be the obvious alternative, but that type lives elsewhere and is probably filled from fetched settings, so a new field there would reach well beyond this object.

Both methods need the same steps: check the interval, record the time, run the ad, and undo the record if starting fails. I put these steps in one private function, startFullScreenAd, which takes the callback and the action to run. Copying the check into both methods would be shorter at first, but the two copies could drift apart, and the whole point is that both ads share one timestamp.

Take an interval of 60000 ms, a chapter-end ad at elapsed time 10000 and a reminder at 13000. Under the present lines the reminder goes straight to loadFullScreenAd, 3000 ms after the chapter page opened. Under the new lines the remaining wait is 60000 minus 3000, which is 57000, so the provider is not called and the callback receives onAdFailed with code -1. At 69999 the remaining wait is 1 and the request is still refused. At 70000 it is 0 and the request is accepted.

With the interval left at 0, the same two requests behave as they do now. The elapsed time since the last ad is never negative, so 0 minus that time is at most 0, and coerceAtLeast turns it into 0. The subtraction is written as the interval minus the elapsed time, rather than as the last time plus the interval, so that even Long.MAX_VALUE as an interval cannot overflow and accidentally lift the limit.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user sets the device time back by a day, a wall-clock difference becomes negative and the ads stay blocked until the clock catches up. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep. Because it starts near zero at boot, 0 is a poor marker for "never shown", so lastFullScreenAdTime is nullable and null means that no ad has been accepted yet.

The clock is read inside the lock, together with the check and the write. If it were read before the lock, one thread could store a later time than the time another thread is holding. The elapsed time would then be negative, and a request could be refused even with the limit off. Two simultaneous requests with the limit on also need check and write to be one step, otherwise both could pass.

I use a dedicated lock object rather than the monitor of the manager. Provider setup probably runs under that monitor and may take a while, and an ad request should not have to wait for it merely to compare two numbers. The lock is held only around field access. The callback and the ad itself run outside it, so a callback that asks for the remaining wait or starts something else cannot cause a deadlock.

Failure needs care. If startActivity or loadFullScreenAd throws, nothing has appeared, so startFullScreenAd puts the previous time back and rethrows. The existing catch blocks then report the same message and code -1 as they do now. The previous time is restored only if the stored time is still the one this request wrote, so a destroy in between is not undone. For the chapter page, onAdLoaded moves after the guarded part, because an exception from the callback should not free the interval once the page has been started.

A load that fails later, through the listener, is a different matter. The reminder request has been accepted by then, and the interval has started. Intercepting that failure would mean wrapping the AdListener and forwarding every one of its methods, and the listener inside ActivityAdListener is probably used by the provider in ways I would have to check first. I accept this limitation and state it in the comment on the setter: the interval runs from accepted requests, not from ads that were actually displayed.

Callers also benefit from knowing the wait beforehand, for instance to postpone a reminder instead of having it refused. getFullScreenAdWaitMillis returns the same value that the check uses, so the two cannot disagree about the rule. destroy clears both the interval and the last time next to config and appContext. It does so after the other fields are reset, and the app has to set the interval again if it sets the manager up once more. The chapter-end caller in ReadBookActivity passes a lambda that logs failures, so once the limit is on, a refused chapter-end ad simply ends up in the log there.

A test should pin down the boundary first: with an interval of 60000, a request 59999 ms after an accepted one fails with -1, and one exactly 60000 ms after it goes through. It should check both orders of the two ad kinds, and that two immediate requests both succeed with the default. Another case lets a provider throw from loadFullScreenAd and then expects a chapter-end request to be accepted at once. A last one calls destroy and expects a remaining wait of 0. The program's tests already use a Robolectric application, so the clock can be advanced without sleeping.

@@ -5,7 +5,9 @@
  * setProvider initialize a provider only once that context exists. The show methods forward to the
  * current provider and report any thrown exception as callback.onAdFailed with code -1 rather than
  * letting it propagate, and setup failures fall back to DeviceIdSupplier(3), which the code's own
- * comment calls the default empty provider.
+ * comment calls the default empty provider. The reminder ad and the chapter-end ad can share a
+ * minimum interval, set through setFullScreenAdInterval and off by default; a request that comes
+ * too early is also reported as callback.onAdFailed with code -1.
  */
 package io.legado.app.ad
 
@@ -19,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import app.deviceid.DeviceIdSupplier
@@ -59,6 +62,23 @@
     @Volatile
     private var lastRewardVipAdRequestTime: Long = 0L
 
+    /**
+     * Guards the two fields below. It is separate from the monitor of this object, so a full-screen
+     * ad request never waits for a provider that is being initialized under that monitor.
+     */
+    private val fullScreenAdLock = Any()
+
+    /**
+     * Shortest time in milliseconds between two full-screen ads; 0 means there is no limit.
+     */
+    private var fullScreenAdIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted full-screen ad; null until the first one
+     * and after destroy.
+     */
+    private var lastFullScreenAdTime: Long? = null
+
     // 默认空提供者
     @Volatile
     private var provider: AdProvider = DeviceIdSupplier(3)
@@ -104,6 +124,11 @@
             config = null
             isInitialized = false
             appContext = null
+            // The interval is a setting like config, so it is dropped too and has to be set again.
+            synchronized(fullScreenAdLock) {
+                fullScreenAdIntervalMillis = 0L
+                lastFullScreenAdTime = null
+            }
             AppLogger.log("AdManager: 广告管理器已销毁")
         } catch (e: Exception) {
             AppLogger.log("AdManager: 销毁广告管理器失败: ${e.message}", e)
@@ -235,12 +260,80 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two full-screen ads, counting the reminder ad
+     * and the chapter-end ad together. 0 or a negative value turns the limit off. The interval runs
+     * from the last accepted request, even if the provider later reports that loading failed.
+     */
+    fun setFullScreenAdInterval(intervalMillis: Long) {
+        val newInterval = intervalMillis.coerceAtLeast(0L)
+        synchronized(fullScreenAdLock) {
+            fullScreenAdIntervalMillis = newInterval
+        }
+        AppLogger.log("AdManager: 全屏广告最小间隔已设置: ${newInterval}ms")
+    }
+
+    /**
+     * Milliseconds until the next full-screen ad is accepted; 0 when one may be shown now.
+     */
+    fun getFullScreenAdWaitMillis(): Long {
+        return synchronized(fullScreenAdLock) {
+            remainingFullScreenAdWait(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Must be called with fullScreenAdLock held.
+     */
+    private fun remainingFullScreenAdWait(now: Long): Long {
+        val lastTime = lastFullScreenAdTime ?: return 0L
+        return (fullScreenAdIntervalMillis - (now - lastTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs show if the interval allows it and returns true; otherwise reports the refusal to the
+     * callback and returns false. If show throws, the interval is given back and the exception
+     * goes on to the caller.
+     */
+    private fun startFullScreenAd(callback: AdListener, show: () -> Unit): Boolean {
+        var claimedTime = 0L
+        var previousTime: Long? = null
+        val waitMillis = synchronized(fullScreenAdLock) {
+            claimedTime = SystemClock.elapsedRealtime()
+            val remaining = remainingFullScreenAdWait(claimedTime)
+            if (remaining == 0L) {
+                previousTime = lastFullScreenAdTime
+                lastFullScreenAdTime = claimedTime
+            }
+            remaining
+        }
+        if (waitMillis > 0L) {
+            AppLogger.log("AdManager: 全屏广告间隔未到，剩余 ${waitMillis}ms")
+            callback.onAdFailed(-1, "全屏广告间隔未到，请稍后再试")
+            return false
+        }
+        try {
+            show()
+        } catch (e: Exception) {
+            synchronized(fullScreenAdLock) {
+                // A destroy in the meantime has cleared the time, and that must stand.
+                if (lastFullScreenAdTime == claimedTime) {
+                    lastFullScreenAdTime = previousTime
+                }
+            }
+            throw e
+        }
+        return true
+    }
+
     fun showReminderAd(activity: Activity, callback: AdListener) {
         try {
             AppLogger.log("AdManager: 请求显示阅读提醒广告（插全屏）")
             // The activity travels inside ActivityAdListener, because loadFullScreenAd receives
             // only a listener.
-            provider.loadFullScreenAd(ActivityAdListener(activity, callback))
+            startFullScreenAd(callback) {
+                provider.loadFullScreenAd(ActivityAdListener(activity, callback))
+            }
         } catch (e: Exception) {
             AppLogger.log("AdManager: 显示阅读提醒广告失败: ${e.message}", e)
             callback.onAdFailed(-1, "显示阅读提醒广告异常: ${e.message}")
@@ -253,8 +346,12 @@
             // This ad does not go through the provider; onAdLoaded fires as soon as startActivity
             // returns, not when anything is displayed.
             val intent = Intent(activity, ChapterEndAdActivity::class.java)
-            activity.startActivity(intent)
-            callback.onAdLoaded()
+            val started = startFullScreenAd(callback) {
+                activity.startActivity(intent)
+            }
+            if (started) {
+                callback.onAdLoaded()
+            }
         } catch (e: Exception) {
             AppLogger.log("AdManager: 显示章节结束广告失败: ${e.message}", e)
             callback.onAdFailed(-1, "显示章节结束广告异常: ${e.message}")
